AdChecks.checkAll answers only true or false, so code that gets false cannot tell which rule turned the ad down: a missing policy, the balance range, a host-app rule or the delivery strategy all look alike. Let callers ask for the rule that rejected an ad, for both forms of ad item that checkAll accepts, with a clear answer when the ad passes. That makes an unfilled position something one can act on. checkAll must keep its results, its order and the exposure events it reports, and checkers that only answer yes or no must still work.

checkAll walks the checkers list, sets pass to false at the first checker that says no, and returns that flag. The loop knows exactly which checker refused the ad at the moment it breaks, and then throws that knowledge away. Every refusal reaches the caller as the same false, whether the ad has no policy at all or merely lacks an entry in the exposure cache. Those two cases call for quite different responses, so the lost detail is worth keeping.

The loss happens at two levels. The loop drops the identity of the checker, and some checkers drop detail of their own. HostAdChecker returns false for an empty package name and again for the combined test on type code, jump URL, source and app info. DeliveryChecker fails either because the strategy equals a fixed string or because the cache holds nothing for the policy. An answer that only names the checker would still blur those pairs, so the reason has to come from inside the checkers.

The simplest alternative is to return the Checker that failed. It needs almost no code, but callers would have to compare classes to learn anything, and the two host-app cases and the two delivery cases would stay merged. A small enum, Reason, serves better: it can be used in a switch or counted, and each value stands for a rule rather than for a class that happens to hold the rule.

Checker is a public interface with a single method, so I leave it alone. Adding an abstract method to it would break any implementation elsewhere, and a default method assumes a language level that I would have to check first. Instead I add an abstract class, ReasonChecker, which implements Checker. Its subclasses supply findReason, which returns null for a pass, and check is derived from that in one place. The four checkers remain Checkers and can still be called through check.

The list is public too, so something else may add a plain Checker to it. The new findRejectReason therefore asks for a reason only when the element is a ReasonChecker, and otherwise falls back on check and answers Reason.OTHER if that says no. This keeps a yes-or-no checker fully effective in the chain while being honest that it offers no explanation. An element that passes gives no answer either way, and the loop moves on to the next one.

checkAll then becomes a test of whether findRejectReason returns null. I prefer that to a second loop beside the first, because two loops over one list could drift apart in order or in stopping behaviour. The traversal still starts at the front and still stops at the first refusal, and an empty list still counts as a pass. A caller that simply returns the result of checkAll, as the position helper does, gets the same boolean as it does today.

One consequence deserves a check. A subclass of one of the four built-in checkers that overrides only check and is added to the list would have its override skipped, since the loop now prefers findReason. I think such a subclass is unlikely, given that the checkers are small and self-contained, but a search for classes extending them should settle it. Making check final would bar the pattern outright, yet it would also break compilation for anybody who relies on it, so I leave it open.

DeliveryChecker needs the most care because it has side effects. When the strategy is empty it reports event 0, looks in ExposureCache, and reports event 1 if nothing is there. Moving that body into findReason keeps the events in the same order and number for one pass through the chain. But asking checkAll first and findRejectReason afterwards makes two passes, and would report the events twice. The comment on the new method says so, and tells callers to use one of the two for an ad, not both.

The flag handling in that branch also gets simpler. Today deliveryOk is set to false, perhaps flipped back to true, and then tested again to decide on event 1. With a reason variable that starts as null, a single test on the cache can both set NOT_IN_EXPOSURE_CACHE and send event 1. In the strategy branch, equality with the fixed string sets STRATEGY_BLOCKED, and any other non-empty strategy leaves the reason null, which is the same pass as before.

For the balance range I keep the condition exactly as it is written and give it one value, BALANCE_OUT_OF_RANGE. Splitting it into too low and too high is tempting, but it would mean rearranging a comparison whose precedence the comment above it takes the trouble to explain, for a detail that the policy and the account already hold. With a current time of 10 and an ecpmAdjust of 50, a balance of 60 gives false today and BALANCE_OUT_OF_RANGE under the new code, while 30 gives true today and null afterwards.

A second example shows the gain inside one checker. Take a native app ad on a position where the host-app switch is non-zero, and assume it gets past the earlier checkers. With an empty package name, checkAll gives false now, and findRejectReason will give NO_PACKAGE_NAME. With a package name present but a type code of 5, checkAll gives the same false now, and the new answer is HOST_APP_RULES. In both cases checkAll itself goes on returning false.

HOST_APP_RULES covers several conditions at once: the type code, a non-empty jump URL, a non-external source, special app info and the restricted flag. I do not divide it further. The conditions form one combined test, more than one can be true at the same time, and picking a single culprit would impose a priority that the code does not have today. If somebody later needs that detail, it can be added as further values without disturbing the ones already there.

checkAll has an overload for the model form of the item, which converts with toDataItem and runs the chain. The new question gets the same pair of forms, so a caller holding a model item need not know about the conversion. Two comments also need mending: the one on the loop describes a boolean result for an empty list, and the one in HostAdChecker speaks of falling through to true. The return description there changes as well, since a pass is now null.

A test should pin down each value with one ad that breaks only that rule, and null for an ad that breaks none. It should also assert for every case that checkAll is true exactly when findRejectReason is null. Beyond that, a plain Checker that returns false should produce OTHER, an ad without a policy should yield NO_POLICY with no later checker touched, and an empty strategy with no cache entry should send event 0 and event 1 once each in a single call.

@@ -30,6 +30,29 @@
         boolean check(AdItem ad);
     }
 
+    /** The rule that turned an ad down; OTHER is for a checker that gives no reason of its own. */
+    public enum Reason {
+        NO_POLICY,
+        BALANCE_OUT_OF_RANGE,
+        NO_PACKAGE_NAME,
+        HOST_APP_RULES,
+        STRATEGY_BLOCKED,
+        NOT_IN_EXPOSURE_CACHE,
+        OTHER
+    }
+
+    /** A checker that can also say why it turned an ad down. */
+    public abstract static class ReasonChecker implements Checker {
+
+        /** Returns why the ad fails, or null when it passes. */
+        public abstract Reason findReason(AdItem ad);
+
+        @Override
+        public boolean check(AdItem ad) {
+            return findReason(ad) == null;
+        }
+    }
+
     public static String getTag() {
         return TAG;
     }
@@ -56,16 +79,7 @@
      * @return 当所有校验都通过时，则返回true，否则，返回false
      */
     public static boolean checkAll(AdItem ad) {
-        // The first checker that returns false ends the loop, so later checkers never see an ad
-        // that failed earlier; an empty list would return true.
-        boolean pass = true;
-        for (Checker checker : checkers) {
-            if (!checker.check(ad)) {
-                pass = false;
-                break;
-            }
-        }
-        return pass;
+        return findRejectReason(ad) == null;
     }
 
     /** Checks an ad held in the model form by its eligibility-check form. */
@@ -73,31 +87,57 @@
         return checkAll(ad.toDataItem());
     }
 
+    /**
+     * Runs the same chain as checkAll and returns the reason of the first failure, or null when
+     * the ad passes. The delivery check reports exposure events on every run, so call either this
+     * or checkAll for an ad, not both.
+     */
+    public static Reason findRejectReason(AdItem ad) {
+        // The first checker that turns the ad down ends the loop, so later checkers never see an
+        // ad that failed earlier; an empty list would return null.
+        for (Checker checker : checkers) {
+            if (checker instanceof ReasonChecker) {
+                Reason reason = ((ReasonChecker) checker).findReason(ad);
+                if (reason != null) {
+                    return reason;
+                }
+            } else if (!checker.check(ad)) {
+                return Reason.OTHER;
+            }
+        }
+        return null;
+    }
+
+    /** Finds the reject reason of an ad held in the model form. */
+    public static Reason findRejectReason(com.qq.e.comm.plugin.model.AdItem ad) {
+        return findRejectReason(ad.toDataItem());
+    }
+
     //广告策略非空验证
-    public static class NonNullChecker implements Checker {
-
-        @Override
-        public boolean check(AdItem ad) {
-            return ad.getPolicy() != null;
+    public static class NonNullChecker extends ReasonChecker {
+
+        @Override
+        public Reason findReason(AdItem ad) {
+            return ad.getPolicy() == null ? Reason.NO_POLICY : null;
         }
     }
 
     //原生应用类广告校验
-    public static class HostAdChecker implements Checker {
+    public static class HostAdChecker extends ReasonChecker {
         /**
          * 原生应用类广告检查
          *
-         * @return 校验通过返回true ，否则返回false
+         * @return 校验通过返回null ，否则返回未通过的原因
          */
         @Override
-        public boolean check(AdItem ad) {
+        public Reason findReason(AdItem ad) {
             // This per-position switch defaults to 0, which passes every ad; only a non-zero value
             // turns on the host-app rules below.
             if (SdkContext.getInstance().getConfig().getIntForPosition(HexDecryptUtils.decrypt(new byte[]{}, 119), ad.getPosId(), 0) == 0) {
-                return true;
+                return null;
             }
             // Only app ads that are NativeAdItem instances are inspected; any other ad, including
-            // a non-native app ad, falls through to true.
+            // a non-native app ad, falls through and passes.
             if (ad.getPolicy().isAppAd()) {
                 if (ad instanceof NativeAdItem) {  //若该广告是原生广告
                     NativeAdItem nativeAdItem = (NativeAdItem) ad;
@@ -105,7 +145,7 @@
                     // A native app ad with no package name fails at once, before anything is
                     // logged.
                     if (TextUtils.isEmpty(pkgName)) {
-                        return false;
+                        return Reason.NO_PACKAGE_NAME;
                     }
                     String jumpUrl = nativeAdItem.getJumpUrl();
                     int adType = nativeAdItem.getTypeCode();
@@ -121,19 +161,19 @@
                     // is not restricted. For example, type 30 with an empty URL and an external
                     // source still fails if the app info is restricted.
                     if ((adType != 30 && adType != 1000) || !TextUtils.isEmpty(jumpUrl) || isGdt || isSpecial || flag) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+                        return Reason.HOST_APP_RULES;
+                    }
+                }
+            }
+            return null;
         }
     }
 
     //配置值区间校验
-    public static class BalanceChecker implements Checker {
-
-        @Override
-        public boolean check(AdItem ad) {
+    public static class BalanceChecker extends ReasonChecker {
+
+        @Override
+        public Reason findReason(AdItem ad) {
             // The default of 0 turns this check off. When it is on, the account balance must be at
             // least the policy's current-time value and, if ecpmAdjust is positive, no more than
             // ecpmAdjust.
@@ -148,18 +188,18 @@
                 // bound. Example with currentTime 10 and ecpmAdjust 50: a balance of 5 fails, 60
                 // fails and 30 passes; with ecpmAdjust 0, a balance of 60 passes.
                 if (balance < currentTime || ecpmAdjust > 0 && balance > ecpmAdjust) {
-                    return false;
-                }
-            }
-            return true;
+                    return Reason.BALANCE_OUT_OF_RANGE;
+                }
+            }
+            return null;
         }
     }
 
     //曝光策略检验
-    public static class DeliveryChecker implements Checker {
-        @Override
-        public boolean check(AdItem ad) {
-            boolean deliveryOk = true;
+    public static class DeliveryChecker extends ReasonChecker {
+        @Override
+        public Reason findReason(AdItem ad) {
+            Reason reason = null;
             // Unlike the other switches, this one defaults to 1, so the delivery check runs unless
             // the position sets it to 0.
             if (SdkContext.getInstance().getConfig().getIntForPosition(Base64DecryptUtils.decrypt(new byte[]{}, 134), ad.getPosId(), 1) != 0) {
@@ -169,24 +209,23 @@
                     // A non-empty strategy decides the result on its own: the ad fails only when
                     // the strategy equals the fixed string, and the exposure cache is not
                     // consulted.
-                    deliveryOk = !HexDecryptUtils.decrypt(new byte[]{}, 206).equals(gdtStrategyToday);
+                    if (HexDecryptUtils.decrypt(new byte[]{}, 206).equals(gdtStrategyToday)) {
+                        reason = Reason.STRATEGY_BLOCKED;
+                    }
                 } else {
                     // With no strategy, the ad fails unless ExposureCache holds an entry for this
                     // policy. Event 0 is reported on every such attempt, and event 1 only when the
                     // cache has nothing.
-                    deliveryOk = false;
                     AdType adType = ad.getAdType();
                     ExposureReporter.report(0, adType, policy);
                     ExposureCache cache = ExposureCache.getInstance();
-                    if (cache.get(policy) != null) {
-                        deliveryOk = true;
-                    }
-                    if (!deliveryOk) {
+                    if (cache.get(policy) == null) {
+                        reason = Reason.NOT_IN_EXPOSURE_CACHE;
                         ExposureReporter.report(1, ad.getAdType(), policy);
                     }
                 }
             }
-            return deliveryOk;
+            return reason;
         }
     }
 
